Reactions on the event cards can end up showing something that is not true. After a network failure the card stays switched as if the tap had been saved. A reply that arrives after scrolling changes whichever event the tapped card now shows. Quick repeated taps send overlapping requests whose failures undo each other wrongly.

Every failed request should put the event back as it was before the tap. Each reply should affect only its own event, wherever that is displayed. Further taps on an event should do nothing until its pending request is answered. Messages and server calls stay the same.

The reaction code consists of two click handlers that are near copies of each other. Each swaps the two buttons, starts an animation, reads the token and the user, sets the flag on the list item, and enqueues the stored-procedure call. They differ in which button they show, in the trailing 1 or 0 of the call, and in the flag value. Any correction to how a reply is treated has to be made twice and kept identical, so I want one body behind both buttons.

The first defect is in onFailure. When the server answers with an error or an unparseable body, the catch block restores the buttons and the flag. When the connection itself fails, only the message is shown. Take an event with flag 0 and count 4. A tap sets the flag to 1 and shows the filled button. If the network is down, the user reads "no salio bien " while the filled button stays and the item keeps flag 1, so even a later rebind repeats the wrong state.

The second defect is about which views a reply touches. The callback holds the right item in publicacion, but it writes to rea2, btnmeencanta and btnmeencanta2, which belong to the holder that was tapped. RecyclerView reuses holders, so by the time the reply arrives that holder may show another event. Suppose the event at position 2 is tapped, the list is scrolled, and the same holder now shows position 9 with count 12. A reply of 5 puts "5" on the card for position 9. The item for position 2 does store 5, but a card already showing it elsewhere is not told.

The third defect comes from overlap. An add followed quickly by a remove puts two requests in flight for one item. If both get an error reply in order, the first catch sets the flag to 0 and the second sets it to 1, so an event that started without a reaction ends up showing one. Rolling back network failures as well would make this sequence easier to reach, so I should not fix the first defect and leave this one alone.

The cure for the second defect follows from something the adapter already does: the item is the source of truth and binding draws from it. A reply should therefore only change the item and then ask the adapter to redraw that item's position. I put the drawing of count and buttons into mostrarReaccion, which the bind, the tap and the reply all use. For a given flag and count the card then looks the same however it got there.

I considered keeping a reference to the bound item in each holder and comparing it when the reply arrives. That protects the wrong card, but it does not refresh another holder that has picked up the event in the meantime, and it needs clearing when a holder is recycled. Notifying the position leaves that bookkeeping to RecyclerView, and an event that is off screen simply gets its stored values at the next bind.

A plain notifyItemChanged would work but is heavier than it should be. The full bind runs a Remote Config fetch, rebuilds the hashtag spans and may cross-fade the card. I pass a payload instead and override the three-argument onBindViewHolder. When the payload says that only the reaction changed, only mostrarReaccion runs; anything else goes to the superclass, which calls the existing bind. RecyclerView drops payloads for items that need a full bind, and that is correct here too, since the full bind also ends in mostrarReaccion.

For overlap I keep a set of items whose request is unanswered. It belongs to the adapter, not the holder, because a recycled holder must not block a different event and a rebound event must stay blocked. I make it an identity set because the items are mutated while they are in it; if InscripcionPojo defines a field-based hashCode, a normal HashSet could fail to find the item again. Finding the position uses indexOf, which probably comes down to identity as well.

Queuing the second tap, or cancelling the first call, are the alternatives. Cancelling does not tell us whether the server has already applied the first change, and queuing adds state for a case that lasts as long as one request. Ignoring the tap is simple and predictable. The entry leaves the set on both callback paths, after any successful, rejected or failed request, so an event cannot stay blocked once Retrofit has reported back.

To merge the handlers I let cambiarReaccion build the listener for a given target value, 1 or 0. meencantavisible and meencantanovisible remain as the places where the listeners are attached, so clickEven2 and clickEven22 keep working as they are. The two call texts stay complete literals chosen by the target, so what reaches the server is unchanged. Rollback is 1 minus the target, which gives the same 0 and 1 that the two catch blocks set today.

With the first example again, flag 0 and count 4, a tap sets the flag to 1 and shows the filled button at once, as now. If the connection fails, the message appears, the flag returns to 0 and the position is redrawn with the unfilled button and count 4. In the scrolling example, the reply of 5 is stored on the event at position 2 and that position is notified. The card at position 9 keeps its 12.

Two small effects deserve mention. The count text is now written from the parsed number instead of before parsing, so a reply whose count is not a number no longer leaves odd text on the card. Also, a tap that removes a reaction now goes through visiblereaccion2, which sets the border_dialog background on the unfilled button; a bind in that state already does the same, so the tap now matches it. One limit remains: if the server applies the change and only its reply is lost, the card shows the old state until the data is loaded again.

The constructor does not change. Etiquetado creates the adapter with a context and the list of publications, and that keeps working. Several comments do need to move with the code: they speak of every click refreshing the shared fields and of every bind fetching the configuration, and both statements become too broad once some taps are ignored and some binds cover only the reaction.

Tests should use a fake service whose callbacks can be fired by hand. They should check that onFailure restores both flag and buttons for an add and for a remove, and that a second tap before the reply sends nothing while a tap after it does. They should also rebind the tapped holder to another event before delivering the reply, and assert that the other card keeps its count while the original position gets the new one. A last check is that a reaction payload does not touch the title or start a configuration fetch.

@@ -4,9 +4,9 @@
  * copies each record into the card's text views and then wires the holder: hashtags become
  * tappable links to another screen, a button opens Waze at the card's coordinates, and two
  * alternating reaction buttons post a stored-procedure call through ApiCliente and show the count
- * returned. Whether the user has reacted lives in the list item itself, so click handlers update
- * it before the request and rebinding picks the right button. Each bind also fetches Firebase
- * Remote Config to color the event-type label.
+ * returned. Whether the user has reacted lives in the list item itself: click handlers update it
+ * before the request, the reply corrects it, and the card is redrawn from it. Each full bind also
+ * fetches Firebase Remote Config to color the event-type label.
  */
 package com.daldara.glasswingapp.Controlador.AdapterContecta2;
 
@@ -54,8 +54,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,20 +77,20 @@
 
     Context context;
     /**
-     * Refilled from shared preferences on every reaction click and stays null when no user is
+     * Refilled from shared preferences for every reaction sent and stays null when no user is
      * stored under USER_KEY.
      */
     String userlog;
 
     /**
-     * Shared by all holders; each reaction click and each bind reassign these, so they carry no
+     * Shared by all holders; each reaction sent and each full bind reassign these, so they carry no
      * per-card state.
      */
     SharedPreferences sharedpreferences;
     FirebaseRemoteConfig remoteConfig;
 
     /**
-     * One animation field shared by all holders; it is reloaded on every reaction click before
+     * One animation field shared by all holders; it is reloaded for every reaction sent before
      * being started.
      */
     private Animation mBtnAnim;
@@ -96,6 +100,16 @@
      * a recycled card that is rebound shows the last state the user chose.
      */
     private ArrayList<InscripcionPojo> dataModelEventosInscripcion;
+
+    /**
+     * Items, compared by identity, whose reaction request has no reply yet; taps on them are
+     * ignored so that two requests for one item never overlap.
+     */
+    private final Set<InscripcionPojo> reaccionesEnCurso =
+            Collections.newSetFromMap(new IdentityHashMap<InscripcionPojo, Boolean>());
+
+    // Payload that asks for a redraw of the reaction part of a card only.
+    private static final String CAMBIO_REACCION = "CAMBIO_REACCION";
 
     /**
      * Preferences file and key from which the reaction handlers read the logged-in user's id.
@@ -133,25 +147,29 @@
         myViewHolder.longitud.setText(dataModelEventosInscripcion.get(i).getLongitud());
         myViewHolder.descripcion.setText(dataModelEventosInscripcion.get(i).getDescripcion());
         myViewHolder.autoLinkTextView.setText(dataModelEventosInscripcion.get(i).getHashtag());
-        myViewHolder.rea2.setText(dataModelEventosInscripcion.get(i).getReaccion2().toString());
         myViewHolder.id.setText(dataModelEventosInscripcion.get(i).getId().toString());
-        // These attach the add and remove listeners to both reaction buttons; the branch below
+        // These attach the add and remove listeners to both reaction buttons; mostrarReaccion
         // then sets visibility and re-attaches the listener for the visible one.
         myViewHolder.clickEven2();
         myViewHolder.clickEven22();
         myViewHolder.Wize();
-        // Runs a Remote Config fetch for every bind, not once per adapter.
+        // Runs a Remote Config fetch for every full bind, not once per adapter.
         myViewHolder.configFirebaseRemoteConfig();
         // Must come after the hashtag text is set above, since retunhastag reads the text back
         // from the view to build its spans.
         myViewHolder.retunhastag();
 
-        // A value equal to 0 means the user has not reacted: the unfilled button shows and tapping
-        // it adds the reaction; any other value shows the filled button, whose tap removes it.
-        if (dataModelEventosInscripcion.get(i).getUsuarioReaccion2().equals(0)) {
-            myViewHolder.visiblereaccion2();
+        myViewHolder.mostrarReaccion(dataModelEventosInscripcion.get(i));
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        // A finished reaction redraws only its own views, without a new Remote Config fetch.
+        if (payloads.contains(CAMBIO_REACCION)) {
+            myViewHolder.mostrarReaccion(dataModelEventosInscripcion.get(i));
         } else {
-            myViewHolder.novisiblereaccio2();
+            super.onBindViewHolder(myViewHolder, i, payloads);
         }
 
     }
@@ -159,6 +177,18 @@
     @Override
     public int getItemCount() {
         return dataModelEventosInscripcion.size();
+    }
+
+    /**
+     * Ends the request of one item, whatever its result, and redraws the card that shows the item
+     * now, which need not be the card that was tapped.
+     */
+    private void terminarReaccion(InscripcionPojo publicacion) {
+        reaccionesEnCurso.remove(publicacion);
+        int posicion = dataModelEventosInscripcion.indexOf(publicacion);
+        if (posicion != -1) {
+            notifyItemChanged(posicion, CAMBIO_REACCION);
+        }
     }
 
     //metodo para obtener fecha con formato
@@ -317,6 +347,19 @@
             meencantanovisible();
         }
 
+        /**
+         * Draws the count and the buttons from the item. A flag equal to 0 means the user has not
+         * reacted and shows the unfilled button; any other value shows the filled one.
+         */
+        private void mostrarReaccion(InscripcionPojo publicacion) {
+            rea2.setText(publicacion.getReaccion2().toString());
+            if (publicacion.getUsuarioReaccion2().equals(0)) {
+                visiblereaccion2();
+            } else {
+                novisiblereaccio2();
+            }
+        }
+
 
         /**
          * Shows the not-yet-reacted state: unfilled button visible and tappable, filled button
@@ -341,17 +384,35 @@
         }
 
         /**
-         * Adding a reaction swaps the buttons and sets the item's flag to 1 before the request, so
-         * the UI responds at once; an unsuccessful or unparseable reply swaps them back and resets
-         * the flag to 0.
+         * A tap on the unfilled button adds the reaction.
          */
         private void meencantavisible() {
-            btnmeencanta.setOnClickListener(new View.OnClickListener() {
+            btnmeencanta.setOnClickListener(cambiarReaccion(1));
+        }
+
+        /**
+         * A tap on the filled button removes the reaction.
+         */
+        private void meencantanovisible() {
+            btnmeencanta2.setOnClickListener(cambiarReaccion(0));
+        }
+
+        /**
+         * Sets the item's flag to nueva and redraws the card before the request, so the UI responds
+         * at once; any failed request sets the flag back. Taps are ignored while the item still
+         * waits for a reply.
+         */
+        private View.OnClickListener cambiarReaccion(final int nueva) {
+            return new View.OnClickListener() {
                 public void onClick(View v) {
-                    btnmeencanta2.setVisibility(View.VISIBLE);
-                    btnmeencanta.setVisibility(View.INVISIBLE);
+                    final InscripcionPojo publicacion = dataModelEventosInscripcion.get(getAdapterPosition());
+                    if (!reaccionesEnCurso.add(publicacion)) {
+                        return;
+                    }
+                    publicacion.setUsuarioReaccion2(nueva);
+                    mostrarReaccion(publicacion);
                     mBtnAnim = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.animbtn);
-                    btnmeencanta2.startAnimation(mBtnAnim);
+                    (nueva == 1 ? btnmeencanta2 : btnmeencanta).startAnimation(mBtnAnim);
 
                     //SharedPreference TokenGlobal Accedo al token global
                     SharedPreferences globaltoken = context.getSharedPreferences(MainActivity.TOKENGLOBAL, Context.MODE_PRIVATE);
@@ -367,11 +428,11 @@
 
                     UserPojo reaccion2 = new UserPojo();
                     // The first placeholder takes the item id and the second the user; the
-                    // trailing 1 in the call marks an add, where the remove handler passes 0.
-                    reaccion2.setSqlQuery("call spSetReaccion('EVENTO', ?, 'R2', ?, 1);");
+                    // trailing 1 in the call marks an add and a trailing 0 a remove.
+                    reaccion2.setSqlQuery(nueva == 1
+                            ? "call spSetReaccion('EVENTO', ?, 'R2', ?, 1);"
+                            : "call spSetReaccion('EVENTO', ?, 'R2', ?, 0);");
                     reaccion2.setParametros(iduser, userlog);
-                    final InscripcionPojo publicacion = dataModelEventosInscripcion.get(getAdapterPosition());
-                    publicacion.setUsuarioReaccion2(1);
 
                     Call<String> call = ApiCliente.getUserService().eventos(reaccion2, "Bearer " + token);
 
@@ -390,95 +451,28 @@
                                 // returns numbers as text, giving "5" here.
                                 JSONObject reaccion = new JSONObject(data).getJSONArray("data").getJSONArray(0).getJSONObject(0);
                                 String conta = reaccion.getString("reaccion2");
-                                rea2.setText(conta);
                                 publicacion.setReaccion2(Integer.parseInt(conta));
                             } catch (Exception e) {
 
-                                btnmeencanta.setVisibility(View.VISIBLE);
-                                btnmeencanta2.setVisibility(View.INVISIBLE);
                                 Toast.makeText(context, "no salio bien ", Toast.LENGTH_LONG).show();
-                                publicacion.setUsuarioReaccion2(0);
+                                publicacion.setUsuarioReaccion2(1 - nueva);
 
                             }
+                            terminarReaccion(publicacion);
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            // A network failure only shows the message; the buttons and the item's
-                            // flag stay as toggled.
+                            // A network failure undoes the tap just like a rejected request.
                             Toast.makeText(context, "no salio bien ", Toast.LENGTH_LONG).show();
+                            publicacion.setUsuarioReaccion2(1 - nueva);
+                            terminarReaccion(publicacion);
                         }
 
                     });
 
                 }
-            });
-        }
-
-        /**
-         * Mirror of meencantavisible for removing a reaction: swaps to the unfilled button, sets
-         * the flag to 0 and sends 0, and on an unsuccessful or unparseable reply restores the
-         * filled button and flag 1.
-         */
-        private void meencantanovisible() {
-            btnmeencanta2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-
-                    btnmeencanta2.setVisibility(View.INVISIBLE);
-                    btnmeencanta.setVisibility(View.VISIBLE);
-                    mBtnAnim = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.animbtn);
-                    btnmeencanta.startAnimation(mBtnAnim);
-
-                    //SharedPreference TokenGlobal Accedo al token global
-                    SharedPreferences globaltoken = context.getSharedPreferences(MainActivity.TOKENGLOBAL, Context.MODE_PRIVATE);
-                    String token = globaltoken.getString("Enviartoken", "null");
-                    //SharedPreference Acedo al USER LOG
-                    sharedpreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-                    userlog = sharedpreferences.getString(USER_KEY, null);
-
-                    String iduser = id.getText().toString();
-
-
-                    UserPojo reaccion2 = new UserPojo();
-                    reaccion2.setSqlQuery("call spSetReaccion('EVENTO', ?, 'R2', ?, 0);");
-                    reaccion2.setParametros(iduser, userlog);
-                    final InscripcionPojo publicacion = dataModelEventosInscripcion.get(getAdapterPosition());
-                    publicacion.setUsuarioReaccion2(0);
-                    Call<String> call = ApiCliente.getUserService().eventos(reaccion2, "Bearer " + token);
-
-                    call.enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            try {
-                                if (!response.isSuccessful()) {
-                                    throw new IllegalStateException();
-                                }
-                                String data = response.body().toString();
-                                JSONObject reaccion = new JSONObject(data).getJSONArray("data").getJSONArray(0).getJSONObject(0);
-                                String conta = reaccion.getString("reaccion2");
-                                rea2.setText(conta);
-                                publicacion.setReaccion2(Integer.parseInt(conta));
-                            } catch (Exception e) {
-
-                                // Restores the reacted state because the remove request did not
-                                // complete.
-                                btnmeencanta2.setVisibility(View.VISIBLE);
-                                btnmeencanta.setVisibility(View.INVISIBLE);
-                                Toast.makeText(context, "no salio bien ", Toast.LENGTH_LONG).show();
-                                publicacion.setUsuarioReaccion2(1);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            Toast.makeText(context, "no salio bien ", Toast.LENGTH_LONG).show();
-                        }
-
-                    });
-
-                }
-            });
+            };
         }
 
         // Colorea el tipo de evento con el valor de Remote Config
